The update tests only ever serve a well-formed latest.json. Nothing covers what the launcher does with an index it cannot use: an empty or cut-off body, text that is not JSON, a versionCode that is not a number, or a newer version with no APK address. An offer older than the installed build is not covered either. A manual check should answer each such body with an error, and an automatic check should stay silent. Neither should leave anything an install could act on. A later good index must still be offered. These paths decide what players see when the update host misbehaves, so they should be pinned down.

The `serve` helper always writes a complete, valid latest.json: a numeric versionCode, an apkUrl, a sha256, the true size and a changelog. The checks in this class therefore only run against an index the launcher can parse and act on. There are two exceptions. One is `manualCheckReportsNoneAndErrors`, which offers the installed 140 and then stops the host so the connection fails. The other is the verification cases, which get past the check and fail later on the APK. The host can also answer, but with something useless, and no test covers that. I want to cover it before someone refactors the parsing and an empty body quietly turns into an offer of version 0, or a missing apkUrl into a download of nothing.

I want one clear set of unusable bodies and the same treatment for each. The set is an empty body, the text "not json", a JSON object cut off after its apkUrl, an object whose versionCode is the string "many", and an object that claims 150 with a hash and size but no apkUrl. The last two matter most. They parse as JSON, and the last one names a version newer than the installed 140. A launcher that only checks "is versionCode bigger" would offer it. I keep these bodies in one static array next to `serve`, so both new tests draw from the same list and a future case can be added in one place.

For a manual check, the expected answer is the one the connection failure already gives: `update.error` under `Msg.UPDATE_STATUS`, and nothing under `Msg.UPDATE_AVAILABLE`. The new test starts the launcher and serves a real update.apk, so a download would be possible if something went wrong. It then loops over the bodies. For each one it clears the received list, sends `Msg.UPDATE_CHECK`, waits for `update.error` and asserts there is no offer. The clear is needed because every body gives the same status string, and without it the wait would pass on the previous answer at once.

Refusing the offer is not enough. After a failed check, the install path must not find anything to work with either. So after each body the test sends `install(l, 150)` and expects the no-index abort in the update log. Elsewhere the class reads that log line right after `install` without waiting, so the abort is probably synchronous, and I read it the same way. The log accumulates across iterations, so the expected count goes 1, 2, 3, 4, 5 rather than staying at 1. At the end no `/update.apk` request may have reached the host, and the updates directory in the cache must be missing or empty. The directory may never have been created, so the check accepts a null listing as well as an empty one.

The automatic path needs a different expectation. The first `Msg.BOOT_OK` starts a check on its own, and the periodic re-poll runs without the game asking. A player who is offline or hits a broken host should not get an error out of nowhere. So with "not json" served, the new test sends `BOOT_OK` and waits until the host has seen a `/latest.json` request. It then sleeps briefly, as the existing automatic test does before counting, so the worker has time to answer if it would. After idling the main looper it asserts that neither `UPDATE_STATUS` nor `UPDATE_AVAILABLE` arrived. Silence is my reading of how a background check should behave. The implementation probably already works that way, since the automatic test only ever sees offers and log lines, but the new test is what will confirm it.

A silent failure must also not poison the bookkeeping. The existing automatic test shows that an offered version is recorded so it is not offered twice ("already-notified"), and that a postponed one is skipped ("dismissed"). If a failed automatic check were recorded the same way, a good index served later would never be offered. The test therefore repairs the index with the same `serve(host, 150, apk, Harness.sha256(apk))` that `startOffering` uses. It idles the looper ten minutes, the same step the existing test uses to trigger the re-poll, and expects an offer of 150 with still no status. It ends with a manual check against "not json" again and expects `update.error`. That shows the silence belongs to automatic checks only, not to broken bodies in general.

The older offer belongs in the existing none test rather than a new one. Today it serves 140 and expects { "update.none", "140" }. A second step serves 130 and expects the same array, because a version below the installed one is as much "no update" as the same version. There is one catch: the second answer is identical to the first, so waiting on `last(l, Msg.UPDATE_STATUS) != null` would pass immediately. Clearing the received list would fix that, but the test ends with `assertNull(last(l, Msg.UPDATE_AVAILABLE))`. That assertion currently covers every message the test received, and clearing would weaken it to only the last step. Instead the wait counts the `UPDATE_STATUS` entries in `Harness.game(l).received` until there are two. That is the same stream filter the automatic test already uses for offers. The connection-failure step that follows is unchanged, and its wait on `update.error` still works because the last status changes from an array to that string.

Here are two bodies under the present and the new expectations. The body "{\"versionCode\":150,\"sha256\":\"abab…\",\"size\":5}" is not exercised anywhere today. Under the new test, a manual check must give `update.error` and no offer, and `install(l, 150)` must log the no-index abort. If the launcher offered it, the assertNull on `UPDATE_AVAILABLE` would fail. If it fetched something, the request count for `/update.apk` would no longer be 0. The served 130 is also untested today. Under the new step, the second check must report { "update.none", "140" } and must not offer.

I considered extending `serve` with optional parameters to produce broken bodies, for example a null apkUrl. It would end up with a flag per defect, and an empty or cut-off body cannot be expressed by leaving fields out. Plain strings written with `host.put` are clearer and show exactly what goes over the wire. I also considered one test per body. The loop keeps the shared expectation in one place, and the array comment says what each body stands for, so a failure still points to a specific case through the iteration.

The `versionCode` of "many" deserves one note. A parser that reads numbers leniently might turn it into 0 and report `update.none`, not `update.error`. I treat a non-numeric version as a broken index, not as "older than installed". The host has said nothing meaningful, and telling the player they are up to date would be wrong. If the launcher disagrees today, this test is where that shows up.

There are timing edge cases. The automatic test relies on `until` pumping the main looper while the worker runs. The other tests already rely on that. The 300 ms sleep matches the existing pattern for "give the worker time, then assert absence". After the ten-minute idle the offer arrives through `until`, so no extra sleep is needed there. All the new lambdas capture `l` and `host`, which are effectively final, as in the other tests.

No new imports are needed. `File`, `Duration`, `Map`, `Looper`, `assertNull` and `assertTrue` are already imported, and `String.repeat` is already used for the dummy hashes. The class header comment describes what the tests serve, and it would stop being accurate once broken bodies are served too. I extend it with one sentence naming the three expectations: error for a manual check, silence for an automatic one, and nothing installable in either case.

Nothing the existing tests assert is dropped or loosened. The none test keeps its 140 step and its final no-offer assertion over the whole run. The other tests are untouched apart from sharing the helper area with the new array.

@@ -4,7 +4,9 @@
  * until the game receives its answer, and reads dialogs, started intents and the update log.
  * Installed versionCode is 140, so an offer of 150 is newer. The install permission is switched
  * through the shadow package manager to reach the branch where the user must allow unknown
- * sources.
+ * sources. Broken or incomplete latest.json bodies are served as well: a manual check answers
+ * them with update.error, an automatic one stays silent, and neither leaves an offer that an
+ * install could act on.
  */
 package de.obnoro.quarry;
 
@@ -60,6 +62,14 @@
 		host.put("latest.json", ("{\"versionCode\":" + vc + ",\"apkUrl\":\"update.apk\",\"sha256\":\"" + sha
 			+ "\",\"size\":" + apk.length + ",\"changelog\":{\"de\":\"Neu\",\"en\":\"New\"}}").getBytes());
 	}
+
+	/**
+	 * latest.json bodies that must not become an offer: empty, not JSON, cut off, a versionCode that
+	 * is no number, and a newer version without an apkUrl to fetch
+	 */
+	static final String[] BROKEN = { "", "not json", "{\"versionCode\":150,\"apkUrl\":\"update.apk\"",
+		"{\"versionCode\":\"many\",\"apkUrl\":\"update.apk\",\"sha256\":\"" + "ab".repeat(32) + "\",\"size\":5}",
+		"{\"versionCode\":150,\"sha256\":\"" + "ab".repeat(32) + "\",\"size\":5}" };
 
 	/** the launcher started against a host that offers update.apk as 150 */
 	static ActivityController<AndroidLauncher> startOffering(Harness host, boolean mayInstall) throws Exception {
@@ -117,11 +127,42 @@
 			l.message(Msg.UPDATE_CHECK, null);
 			until(() -> last(l, Msg.UPDATE_STATUS) != null);
 			assertArrayEquals(new String[] { "update.none", "140" }, (String[]) last(l, Msg.UPDATE_STATUS));
+			// An older offer, 130, is no update either and gets the same answer. The wait counts
+			// statuses, since the second answer equals the first.
+			serve(host, 130, new byte[5], "ab".repeat(32));
+			l.message(Msg.UPDATE_CHECK, null);
+			until(() -> Harness.game(l).received.stream().filter(r -> (Integer) r[0] == Msg.UPDATE_STATUS).count() == 2);
+			assertArrayEquals(new String[] { "update.none", "140" }, (String[]) last(l, Msg.UPDATE_STATUS));
 			// With the host stopped the next check cannot connect and reports update.error.
 			host.close();
 			l.message(Msg.UPDATE_CHECK, null);
 			until(() -> "update.error".equals(last(l, Msg.UPDATE_STATUS)));
 			assertNull(last(l, Msg.UPDATE_AVAILABLE));
+		}
+	}
+
+	@Test
+	public void manualCheckRejectsBrokenIndexes() throws Exception {
+		try (Harness host = new Harness()) {
+			// A real APK is on the host, so a download would be possible if a body slipped through.
+			host.put("update.apk", apk("update.apk"));
+			AndroidLauncher l = Harness.start().get();
+			int aborts = 0;
+			for (String body : BROKEN) {
+				host.put("latest.json", body.getBytes());
+				// Cleared so the wait below sees the answer to this body, not the one before.
+				Harness.game(l).received.clear();
+				l.message(Msg.UPDATE_CHECK, null);
+				until(() -> "update.error".equals(last(l, Msg.UPDATE_STATUS)));
+				assertNull(last(l, Msg.UPDATE_AVAILABLE));
+				// Nothing usable was fetched, so an install of 150 stops at once.
+				install(l, 150);
+				assertEquals(++aborts, Harness.updateLog("INSTALL abort reason=no-index"));
+			}
+			// No body led to a download, and nothing was left in the updates directory.
+			assertEquals(0, host.requests.stream().filter("/update.apk"::equals).count());
+			String[] left = new File(l.getCacheDir(), "updates").list();
+			assertTrue(left == null || left.length == 0);
 		}
 	}
 
@@ -150,6 +191,34 @@
 			Thread.sleep(300);
 			assertEquals(3, host.requests.stream().filter("/latest.json"::equals).count());
 			assertEquals(1, Harness.game(l).received.stream().filter(r -> (Integer) r[0] == Msg.UPDATE_AVAILABLE).count());
+		}
+	}
+
+	@Test
+	public void automaticCheckStaysQuietOnABrokenIndex() throws Exception {
+		try (Harness host = new Harness()) {
+			host.put("latest.json", BROKEN[1].getBytes());
+			AndroidLauncher l = Harness.start().get();
+			l.message(Msg.BOOT_OK, null);
+			until(() -> host.requests.stream().anyMatch("/latest.json"::equals));
+			// Gives the worker time to read the body and answer, if it were to.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			// A failed check the game did not ask for reaches it neither as status nor as offer.
+			assertNull(last(l, Msg.UPDATE_STATUS));
+			assertNull(last(l, Msg.UPDATE_AVAILABLE));
+			// Nor does it count as notified: once the index is repaired, the periodic re-poll
+			// offers 150.
+			byte[] apk = apk("update.apk");
+			serve(host, 150, apk, Harness.sha256(apk));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+			until(() -> last(l, Msg.UPDATE_AVAILABLE) != null);
+			assertEquals(150, ((Map<?, ?>) last(l, Msg.UPDATE_AVAILABLE)).get("versionCode"));
+			assertNull(last(l, Msg.UPDATE_STATUS));
+			// A manual check on a broken index, by contrast, does report the failure.
+			host.put("latest.json", BROKEN[1].getBytes());
+			l.message(Msg.UPDATE_CHECK, null);
+			until(() -> "update.error".equals(last(l, Msg.UPDATE_STATUS)));
 		}
 	}
 
